Approximating a positive number as a signed rational can take far more work than the answer deserves. The search creeps up one numerator or one denominator at a time, so a large value such as 1000.5 or a tiny one such as 0.000002 costs work that grows with the size of the resulting terms. Make the approximation of positive values quick wherever the terms fit the type, for both double and float input. Every input must still give exactly the numerator and denominator it gives today, including unreduced results. Zero and negative inputs may keep their present cost.

The search in the double overload of approximateFraction begins at 1/1 and loops while the fraction is further than epsilon from num. If the fraction is below the target, the numerator grows by one. Otherwise the denominator grows by one and the numerator is reset from the product. Nothing in that loop ever skips ahead, so its cost follows the size of the terms it ends on. The float overload says of itself that it is the same search, with the product computed in float.

Two kinds of input suffer. With num 1000.5 the numerator climbs from 1 to 1001 over a denominator of 1, then the denominator becomes 2, the product is 2001, and 2001/2 is the answer. That is about a thousand passes, nearly all spent counting up to a whole part that is known at the start.

The second kind is worse. With num 0.000002 and the default accuracy of 0.000001, the fraction has to be at most 0.000003, so the first denominator that works is 333334. For each denominator before it the loop tries 0, which is 0.000002 away, and then 1 over that denominator, which is still too high. It takes roughly 666 thousand passes to reach 1/333334. Numbers just beside a simple fraction, such as 0.5000015, behave in the same way.

What the loop really computes for a positive number is the fraction with the smallest denominator that lies within epsilon. That has a well-known direct route: hold one fraction below the target and one above it, and look at the mediant, whose terms are the sums of theirs. When the two bounds are neighbours in this sense, no fraction strictly between them has a smaller denominator than the mediant, and the mediant is the only one with that denominator. If both bounds are too far away, everything with a smaller denominator is too far away as well.

Taking mediants one at a time would not be enough. For 0.000002 the upper bound would still creep through 1/2, 1/3, 1/4 and onwards. So I treat a run in one direction as a single question: how many times can the fixed bound be added to the moving one before the result stops being too far on its side? The answer is monotone in the count, so I double the count until the test flips and then halve the gap. After the run the bounds swap roles.

I considered computing that count by a division, as a textbook continued fraction does. It would be slightly shorter, but rounding in the division could move the count by one at the edge of epsilon and so return a different fraction. Probing with the same division and subtraction that the loop compares against epsilon keeps the decision at the edge identical. A correctly rounded quotient never reverses the order of two fractions, so the monotone argument also holds in floating point.

Under the new lines, 1000.5 starts from the whole part of num minus epsilon, which is 1000. That is too far below, so it moves to 1001, which is too far above. The first mediant of 1000/1 and 1001/1 is 2001/2, an exact hit. For 0.000002 the bounds are 0/1 and 1/1, the first mediant 1/2 is too high, and the second run probes 1/3, 1/4, 1/6 and so on by doubling. It brackets the count between 262144 and 524288 and settles on 333332, which gives 1/333334 after about forty probes.

There is a quirk to keep. For a positive number no larger than epsilon, the loop first rejects 1/1, then moves to denominator 2, where the product converts to zero, and stops at 0/2. A pure smallest-denominator search would say 0/1. Since the raw terms are what a caller receives, I return 0/2 explicitly when the lower bound of zero is already close enough.

A large epsilon needs care too. With num 10 and epsilon 5 the loop stops at 5/1, the first numerator that is close enough, and not at 10/1. Starting at the whole part of num itself would get this wrong, which is why the start is num minus epsilon, never less than 1. A negative or NaN epsilon is turned away and goes to the old loop, so its outcome does not move.

Negative numbers stay on the stepwise loop on purpose. The conversion to int probably truncates towards zero, and for a negative target that means only the fraction on the zero side is tried at each denominator. Mirroring the positive search would then return different, often shorter, fractions. Better terms there would be a change of results, which is a separate decision. Zero settles at denominator 2 straight away, so it has nothing to gain.

The float overload has its own trap: denominator * num is computed in float, and a float holds every integer exactly only up to 2 to the power 24. Below that, rounding the product can at most pick the nearer of the two neighbouring numerators, which cannot hide the one that fits. Above it, the starting numerator may overshoot and the loop may miss a denominator that fits. So I cap the terms of the direct search at that bound for float input and leave anything larger to the existing loop.

For double the cap is the int range, because the terms are stored as int. The direct search works in long, so the sums cannot wrap while it checks. When no fraction fits under the cap it returns null and the loop runs as it does now. Numbers beyond the int range are likewise left alone, so an input the loop handles badly today is handled no differently afterwards.

Callers keep the same signatures. The tag code wraps a single TiffSRational in an array and passes it to setValues, so what matters to it is that the terms do not shift. The comment inside the loop uses 0.5 as its worked example, and that value will no longer get there, so I switch it to -0.5, which gives -1/2 by the same steps.

A test should compare the public method with a plain copy of the stepwise loop over a spread of positive doubles and floats and several epsilons, checking both terms. Fixed cases worth pinning are 1000.5 giving 2001/2, 0.000002 giving 1/333334, 0.0000005 giving 0/2, 10 with epsilon 5 giving 5/1, 3.14159265 giving 355/113, and -0.5 giving -1/2. NaN is worth one more case: every comparison with it is false, so it passes by the direct search and leaves the loop at once with 1/1.

@@ -17,6 +17,12 @@
     public final static double EPSILON = 0.000001;
 
     /**
+     * The largest term for which the direct search stands in for the float walk. Up to this value
+     * a float holds every integer exactly; above it the float product may skip numerators.
+     **/
+    private final static int FLOAT_TERM_LIMIT = 1 << 24;
+
+    /**
      * The no-argument constructor leaves both fields at zero, so getValue and getValueD then
      * divide zero by zero and return NaN.
      */
@@ -64,8 +70,15 @@
      * @return  The approximated fraction.
      **/
     public static TiffSRational approximateFraction(double num, double epsilon) {
-        // The search starts at 1/1 and walks upward, so the numerator never starts at zero. Check
-        // how inputs at or below zero behave before relying on them.
+        // Positive numbers are normally settled here, with the same terms the walk below would
+        // stop at.
+        TiffSRational direct = findFraction(num, epsilon, Integer.MAX_VALUE);
+        if (direct != null) {
+            return direct;
+        }
+
+        // The walk serves what the direct search leaves: numbers at or below zero, NaN, and
+        // numbers or terms out of range. It starts at 1/1 and goes upward one step at a time.
         int numerator = 1;
         int denominator = 1;
 
@@ -74,8 +87,8 @@
         // mean many more iterations and larger terms.
         while (MathUtils.abs(value - num) > epsilon) {
             // Below the target, the numerator grows by one. Above it, the denominator grows and
-            // the numerator is reset to denominator * num converted to int. For num 0.5: 1/1 is
-            // above, so 2/2 gives 1/2, which is within epsilon.
+            // the numerator is reset to denominator * num converted to int. For num -0.5: 1/1 is
+            // above, so denominator 2 gives -1/2, which is within epsilon.
             if (value < num) {
                 numerator++;
             } else {
@@ -101,6 +114,93 @@
     }
 
     /**
+     * Finds the fraction with the smallest denominator that lies within epsilon of a positive
+     * number, without visiting every denominator on the way.
+     *
+     * @param num       The number to approximate.
+     * @param epsilon   The epsilon.
+     * @param termLimit The largest term to accept when the denominator is above one.
+     * @return  The fraction, or null if the arguments or the terms are out of range.
+     **/
+    private static TiffSRational findFraction(double num, double epsilon, int termLimit) {
+        // Written so that NaN in either argument fails the check.
+        if (!(num > 0 && num <= Integer.MAX_VALUE && epsilon >= 0)) {
+            return null;
+        }
+
+        // Denominator 1: the smallest numerator from 1 upward that is not too far below num.
+        // Starting at num - epsilon leaves only a step or two.
+        long whole = Math.max(1L, (long)(num - epsilon));
+        while (isTooFar(whole, 1, num, epsilon, true)) {
+            whole++;
+        }
+
+        if (!isTooFar(whole, 1, num, epsilon, false)) {
+            return new TiffSRational((int)whole);
+        }
+
+        // Only zero can still be close enough here. The walk meets it at denominator 2, so the
+        // result is 0/2 and not 0/1.
+        if (!isTooFar(whole - 1, 1, num, epsilon, true)) {
+            return new TiffSRational(0, 2);
+        }
+
+        // Two neighbouring fractions enclose num, both too far from it. The fraction with the
+        // smallest denominator between them has the sums of their terms. The moving bound runs
+        // towards the fixed one by adding the fixed terms repeatedly.
+        long movingNumerator = whole - 1;
+        long movingDenominator = 1;
+        long fixedNumerator = whole;
+        long fixedDenominator = 1;
+        boolean below = true;
+
+        while (true) {
+            long maxSteps = Math.min(
+                    (termLimit - movingNumerator) / Math.max(1L, fixedNumerator),
+                    (termLimit - movingDenominator) / fixedDenominator);
+
+            // Find the first step that is no longer too far on the moving side: double the step
+            // count until it is passed, then halve the gap.
+            long low = 0;
+            long high = 1;
+            while (high <= maxSteps && isTooFar(movingNumerator + high * fixedNumerator,
+                    movingDenominator + high * fixedDenominator, num, epsilon, below)) {
+                low = high;
+                high *= 2;
+            }
+
+            high = Math.min(high, maxSteps + 1);
+            while (high - low > 1) {
+                long middle = (low + high) / 2;
+                if (isTooFar(movingNumerator + middle * fixedNumerator,
+                        movingDenominator + middle * fixedDenominator, num, epsilon, below)) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+
+            if (high > maxSteps) {
+                return null;
+            }
+
+            long numerator = movingNumerator + high * fixedNumerator;
+            long denominator = movingDenominator + high * fixedDenominator;
+            if (!isTooFar(numerator, denominator, num, epsilon, !below)) {
+                return new TiffSRational((int)numerator, (int)denominator);
+            }
+
+            // The step crossed num and is too far on the other side. It becomes the moving bound,
+            // and the step before it becomes the fixed one.
+            fixedNumerator = numerator - fixedNumerator;
+            fixedDenominator = denominator - fixedDenominator;
+            movingNumerator = numerator;
+            movingDenominator = denominator;
+            below = !below;
+        }
+    }
+
+    /**
      * Approximates the fraction.
      *
      * @param num   The number to approximate.
@@ -108,7 +208,14 @@
      * @return  The approximated fraction.
      **/
     public static TiffSRational approximateFraction(float num, double epsilon) {
-        // Same search as the double overload, but the product denominator * num is computed in
+        // The direct search is limited to terms that the float product below cannot distort, so
+        // it gives the same terms as the walk.
+        TiffSRational direct = findFraction(num, epsilon, FLOAT_TERM_LIMIT);
+        if (direct != null) {
+            return direct;
+        }
+
+        // Same walk as in the double overload, but the product denominator * num is computed in
         // float before conversion, so results can differ slightly for the same input.
         int numerator = 1;
         int denominator = 1;
@@ -139,6 +246,22 @@
         return approximateFraction(num, EPSILON);
     }
 
+    /**
+     * Checks whether a fraction misses the number by more than epsilon on the given side.
+     *
+     * @param numerator   The numerator.
+     * @param denominator The denominator.
+     * @param num         The number to approximate.
+     * @param epsilon     The epsilon.
+     * @param below       True to check below the number, false to check above it.
+     * @return  True if the fraction is too far away on that side.
+     **/
+    private static boolean isTooFar(long numerator, long denominator, double num, double epsilon, boolean below) {
+        // The same quotient and difference as in the walk, so both agree at the edge of epsilon.
+        double value = (double)numerator / denominator;
+        return (below ? num - value : value - num) > epsilon;
+    }
+
 
     /**
      *  Gets the denominator.
